The card's two display options, which layout it shows at which aspect ratio and whether the member number and top view are hidden, can only be chosen through layout attributes. Once the card is inflated, a screen cannot change either one and has to build another card. Let code read and change both options on an existing card, with the same results the attributes give. The attributes and their defaults stay as they are. After a switch, the card and its newly shown layout should have matching sizes from the first measure, not one pass later.

Today both display options are decided once, inside initAttributes. It reads briefMode and hideDetails from the attributes, derives RATIO from the first, and sets the visibility of four views from the pair. After that nothing uses the two flags again, and no public method changes them. The card number and validity text can be filled in at any time, but the shape of the card is frozen at inflation.

That is awkward because the card is costly to replace. Its constructor inflates a layout, loads typefaces from assets and starts a background video. A screen that wants to expand a strip into a full card would have to keep two instances, or rebuild one and fill it again. The fragments that use this view today only set the member number and validity time, so they gain an option and lose nothing.

I want two setters with matching getters, setBriefMode and setHideDetails, named after the fields they control. The code that acts on the flags moves into two private methods, applyBriefMode and applyHideDetails, which initAttributes calls at the point where it sets the visibilities now. Attribute and setter then share one path, so a card switched at runtime cannot drift from one inflated with the same option.

RATIO belongs with the layout choice, so it moves into applyBriefMode. Inside initAttributes it is then assigned a little later than before, after the views are looked up. That is harmless, because it is still set during construction and the only reader I touch is onMeasure. The field comment names initAttributes as the place that sets the ratio, so it has to be reworded along with this.

The naming deserves a caution. With briefMode true, it is detailed_layout that becomes visible, at a ratio of 1.77, and brief_layout that goes away. That reads backwards, but layouts already rely on the attribute meaning exactly this, so flipping it for the setter would make the two disagree. I keep the meaning and spell it out in the setter's comment, so nobody has to discover it by trying.

The less obvious part is onMeasure. It calls super.onMeasure first and only then writes the derived width and height into the layout params of briefLayout and detailedLayout. The existing comment admits that those sizes are picked up by the next pass. With a ratio that never changes this mostly settles by itself, but a runtime switch changes the height and exposes the lag.

Take a width of 1080. In the normal mode RATIO is 6.0, the height is 180, and both layouts have 180 written into their params. If I only added a setter, the next measure after setBriefMode(true) would compute 1080 / 1.77, about 610.17, rounded to 610. The card would report 610, yet detailedLayout would be measured with the 180 left from the previous pass. A strip would sit in a tall card until something else asked for layout.

With the two layouts' sizes written before super.onMeasure, the same pass computes 610, stores 610 in both params, and measures the children with that value. Switching back gives 180 for both in one pass as well. At a width of 360 the heights are 60 and 203 in the same way. A side effect is that a freshly built card also measures these two layouts at the derived size on its very first pass, instead of at whatever their params hold after inflation. The sizes it settles on are the same as before.

I considered asking for a second layout pass from the setter instead, and leaving onMeasure alone. That would need a posted request, would show one wrong frame, and would leave the ordering problem for the next person. The video's size is a different case: it is computed from measuredWidth alone, so a mode switch at the same width does not alter it. I leave its assignment after super.onMeasure, where it is now, and reword the comment so that it speaks only of the video.

Each setter does nothing when the value is already in place, which spares a needless layout request if a screen sets the mode on every refresh. When the mode does change, setBriefMode calls requestLayout itself. Toggling a view to or from GONE requests layout too, but the card's height depends on RATIO, and I would rather state that need than lean on a side effect. setHideDetails needs no such call, since it only changes visibility and the card's own height does not depend on it.

The two options remain independent. Changing the mode does not touch the member number or the top view directly, and hiding those does not touch the ratio. Neither setter alters the validity text or its visibility, nor the video. Runtime choices are not stored, so a recreated view starts from its attributes again, and a screen that switches the mode has to set it once more. I think that is acceptable, because the card number and validity time are supplied by the caller in the same manner.

A test should build a card without the brief attribute, measure it at exactly 1080 wide, and expect 180. After setBriefMode(true) and a single further measure it should expect 610 for the card, 610 in the params of detailed_layout, and brief_layout GONE. The measured height of detailed_layout after that one pass is the assertion that pins the ordering in onMeasure. Switching back should restore 180. For the other option, setHideDetails(true) and then false should take the member number and top view to GONE and back to VISIBLE, with both getters following along. Since a test already constructs the view directly, these cases probably fit beside it without much setup.

@@ -3,7 +3,8 @@
  * attribute picks which of two inflated layouts is visible and sets the aspect ratio. Another
  * attribute hides the member number and the top view. The video is set up in the constructor,
  * stopped when the window becomes GONE and set up again when it becomes VISIBLE. Callers then fill
- * in the card number and the validity text through the public setters.
+ * in the card number and the validity text through the public setters. The two attributes only give
+ * the starting state; setBriefMode and setHideDetails change it on an existing card.
  */
 package com.drarotro.view.vipView;
 
@@ -33,7 +34,8 @@
     private TextView validityTimeView;
     private VideoView videoView;
     /**
-     * Width divided by height. initAttributes sets it to 1.77 or 6.0 before the first measure.
+     * Width divided by height. applyBriefMode sets it to 1.77 or 6.0, during construction and again
+     * on every mode switch.
      */
     private float RATIO = 6.0f;
     private boolean briefMode = false;
@@ -56,6 +58,39 @@
         }
     }
 
+    /**
+     * Switches the visible layout and the aspect ratio, with the same meaning as the brief
+     * attribute: true shows detailed_layout at 1.77, false shows brief_layout at 6.0.
+     */
+    public void setBriefMode(boolean briefMode) {
+        if (this.briefMode == briefMode) {
+            return;
+        }
+        this.briefMode = briefMode;
+        applyBriefMode();
+        // The height is derived from the ratio, so the card has to be measured again.
+        requestLayout();
+    }
+
+    public boolean isBriefMode() {
+        return briefMode;
+    }
+
+    /**
+     * Hides or shows the member number and the top view, like the attribute does at inflation.
+     */
+    public void setHideDetails(boolean hideDetails) {
+        if (this.hideDetails == hideDetails) {
+            return;
+        }
+        this.hideDetails = hideDetails;
+        applyHideDetails();
+    }
+
+    public boolean isHideDetails() {
+        return hideDetails;
+    }
+
     public VipCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initAttributes(attrs);
@@ -81,7 +116,6 @@
             typedArray.recycle();
         }
         LayoutInflater.from(getContext()).inflate(R.layout.vip_card_layout, this, true);
-        RATIO = briefMode ? 1.77f : 6.0f;
         briefLayout = findViewById(R.id.brief_layout);
         detailedLayout = findViewById(R.id.detailed_layout);
         memberNoView = findViewById(R.id.vip_member_no);
@@ -89,13 +123,8 @@
         validityLayout = findViewById(R.id.vip_validity_layout);
         validityTimeView = findViewById(R.id.vip_validity_time);
 
-        // When the brief attribute is set, detailed_layout is shown and brief_layout is hidden;
-        // otherwise the reverse.
-        briefLayout.setVisibility(briefMode ? View.GONE : View.VISIBLE);
-        detailedLayout.setVisibility(briefMode ? View.VISIBLE : View.GONE);
-
-        memberNoView.setVisibility(hideDetails ? View.GONE : View.VISIBLE);
-        findViewById(R.id.top_view).setVisibility(hideDetails ? View.GONE : View.VISIBLE);
+        applyBriefMode();
+        applyHideDetails();
 
         TextView leftBigShot = findViewById(R.id.left_bigshot);
         leftBigShot.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/BebasNeue-Regular.ttf"));
@@ -106,6 +135,18 @@
         TextView vipValidityTime = findViewById(R.id.vip_validity_time);
         vipValidityTime.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/BebasNeue-Regular.ttf"));
         setupVideo();
+    }
+
+    private void applyBriefMode() {
+        RATIO = briefMode ? 1.77f : 6.0f;
+        // In brief mode detailed_layout is shown and brief_layout is hidden; otherwise the reverse.
+        briefLayout.setVisibility(briefMode ? View.GONE : View.VISIBLE);
+        detailedLayout.setVisibility(briefMode ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyHideDetails() {
+        memberNoView.setVisibility(hideDetails ? View.GONE : View.VISIBLE);
+        findViewById(R.id.top_view).setVisibility(hideDetails ? View.GONE : View.VISIBLE);
     }
 
     private void setupVideo() {
@@ -135,16 +176,18 @@
         // Example: width 1080 gives 1080 / 6.0 = 180 normally, or 1080 / 1.77 ≈ 610.17, which
         // rounds to 610 with the brief attribute.
         int measuredHeight = Math.round(measuredWidth / RATIO);
+        // Written before super.onMeasure, so that after a mode switch the newly shown layout gets
+        // the new height in this same pass.
+        briefLayout.getLayoutParams().width = measuredWidth;
+        briefLayout.getLayoutParams().height = measuredHeight;
+        detailedLayout.getLayoutParams().width = measuredWidth;
+        detailedLayout.getLayoutParams().height = measuredHeight;
         // Children are measured against the exact derived height. setMeasuredDimension then fixes
         // this view's own size to the computed pair.
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY));
         setMeasuredDimension(measuredWidth, measuredHeight);
-        // These sizes are written after super.onMeasure, so they are picked up by the next measure
-        // pass.
-        briefLayout.getLayoutParams().width = measuredWidth;
-        briefLayout.getLayoutParams().height = measuredHeight;
-        detailedLayout.getLayoutParams().width = measuredWidth;
-        detailedLayout.getLayoutParams().height = measuredHeight;
+        // The video size is picked up by the next measure pass. It depends on the width only, so a
+        // mode switch does not change it.
         // video is slightly wider than the card and keeps a 16:9 aspect
         videoView.getLayoutParams().width = measuredWidth + 10;
         // For width 1080 the video is 1090 wide and 1090 / 16 × 9 = 613.125, which rounds to 613
